Cells in the "other" market grid show the wrong name, and open the wrong screen, whenever the grid hands back an existing cell view. A cell gets its text and its click target only on the pass that inflates it. A reused cell therefore keeps the entry it was first built for instead of the one at its current position. Every bind should show and open the entry at the position being bound. The adapter should also report each position's entry and id, rather than null and 0.

The adapter for each group of entries, ItemGridAdapter, is a KdsGridAdapter. The grid gets it through setAdapter, and the code calls notifyDataSetChanged on it straight away. In getView, everything that ties a cell to an entry sits inside the convertView == null branch. That covers looking up itemMapList.get(i), choosing traditionalName or simpleName, setting the text, and attaching new ItemClickListener(i). The else branch only pulls the ViewHolder back out of the tag. After that, both paths reapply the stroke drawable and the text color from SkinManager. The existing comment on the else branch states the consequence plainly: a recycled cell keeps the text and listener it got when it was inflated.

That behaviour is only harmless if the grid never passes a non-null convertView, or always passes back the same view for the same position. Neither holds for an adapter in general. The whole reason for the convertView parameter and the ViewHolder tag is that the container may hand any previously built child to any position. ZXJTGritLayout probably reuses its children when the data set is notified or the layout is rebuilt; that would be the only reason getView is written with a holder at all. As soon as that happens, the skin colors follow the current theme, but the label and the click target stay frozen at the inflation position.

Here is a concrete case. A group has five entries, A to E, so hang is 5 % 3 = 2, which is above 0, giving 5 / 3 + 1 = 2 rows. Suppose the grid builds the cell for position 0 and later offers that same view back for position 3. Today that cell still reads "A". Its ItemClickListener still holds position 0, so a tap tracks "mode_hangqing_" plus A's functionCode and opens A's screen. That screen is GgQqActivity, the dapan fragment, or the market list with getItemBundle(0, ""). After the change, the same call sets the text to D's name and points the listener at 3. The tap then tracks D's code and builds the Bundle from D's marketCode and goodsCode.

The fix is to move the data binding out of the inflation branch so it runs on every call. The inflation branch keeps only what belongs to the view itself: inflating kds_hq_other_item, finding item_text, creating a listener and attaching it, and tagging the holder. After the if/else, getView reads itemMapList.get(i), picks the name by LanguageUtils.curLanguageSet() as before, sets the text, and updates the listener's position.

For the click target, one option the code suggests is to call setOnClickListener(new ItemClickListener(i)) on every bind. That is correct, but it allocates a listener per bind and throws away the one already attached. I would rather give each cell one listener for its lifetime and keep it in the ViewHolder next to itemTextView. ItemClickListener gets a way to change its position, and every bind moves it to i. The constructor stays as it is, so the listener created at inflation starts at the right position even before the shared bind code runs. onClick is unchanged: it still reads itemMapList.get(position) at tap time, and getItemBundle still takes that position. Only the source of the position changes, from "where the cell was inflated" to "where the cell was last bound".

I also considered storing the position in the view's tag. The tag already holds the ViewHolder, and the holder is the natural place for per-cell state. Putting the listener there keeps the reuse path to a single getTag call.

getItem and getItemId belong to the same problem. getItem returns null and getItemId returns 0 for every position. So anything generic that asks the adapter which entry sits at a position, or tries to tell cells apart by id, gets no answer. All positions look identical. Returning itemMapList.get(i) from getItem and i from getItemId makes the adapter describe the same mapping that getView now binds. This is a change a caller could notice: getItem used to be null everywhere. But nothing in this file relies on the null, and no other code is known to call getItem on this inner adapter. When itemMapList is still null, getCount already reports 0. I keep getItem returning null in that state instead of throwing, to match how getCount treats a list that setData has not supplied.

The doc comment on the adapter currently explains that getItem and getItemId return fixed values and that cells reach their data through the position captured by each click listener. Both halves become false, so that comment is rewritten. The comment inside getView about new and recycled cells changes too. It now describes inflation and tagging in the first branch, holder lookup in the second, and binding afterwards. The ItemClickListener comment says the position is remembered when the cell is created; it now has to say the position follows the last bind. The file's header says each cell gets a click listener; that stays true, but I extend it to say that text and click target follow the bound position.

The skin part of getView does not change. The stroke drawable from hq_other_item_stroke still gets contentBackgroundColor and a 1 dp OtherTextBgColor stroke on every call, and itemTextView still gets OtherTextColor on every call. The binding code sits just above that, so the order within a bind is: holder, then text and listener, then background and text color.

Edge cases are few. A group with zero entries has getCount 0, so getView is never called. With exactly one entry, the first bind inflates and the listener starts at 0; any rebind sets it to 0 again, which changes nothing. If an entry lacks both name keys, setText receives null and shows an empty label, the same as on first inflation today; the only difference is that a reused cell shows that empty label instead of a stale name. getItemBundle's handling of marketCode and goodsCode is untouched. So the Bundle for a given position is exactly what it was before; what changes is which position a tap reaches.

The ll_hq_other_item_bg field on ViewHolder stays as it is, unused. It is unrelated to binding, and removing it is not part of this fix.

A test should drive the adapter directly. Give it a list of at least two distinct entries. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) and check that the text equals entry 1's simpleName, or its traditionalName under the traditional Chinese locale. Performing a click on the view should then route using entry 1's functionCode. A second check should confirm that the reused call does not replace the view's click listener with a new instance, and that the holder from the tag is the one created at inflation. Finally, getItem(1) should return the same map instance passed to setData, and getItemId(1) should be 1.

@@ -2,7 +2,8 @@
  * Builds the "other" market page from the JSON config returned by OtherPageConfigsManager.
  * initConfigItemView reads a list of function groups, then for each group adds a title row and a
  * three-column grid of that group's entries. The grid's ItemGridAdapter shows each entry's name in
- * the current language, and each cell gets a click listener. The listener routes to a screen by
+ * the current language, and each cell gets a click listener; text and click target are bound to the
+ * cell's current position on every getView, including for reused cells. The listener routes to a screen by
  * the entry's functionCode, passing market and goods codes in a Bundle built by getItemBundle.
  * Skin colors come from SkinManager when titles are built and each time a cell is bound.
  */
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Adapter over one group's entry maps; getItem and getItemId return fixed values, so cells
-     * reach their data through itemMapList and the position captured by each click listener.
+     * Adapter over one group's entry maps; getItem returns the entry map at a position and
+     * getItemId the position itself, and every bind points a cell's text and click listener at
+     * the position it currently shows.
      */
     class ItemGridAdapter extends KdsGridAdapter {
 
@@ -147,36 +149,39 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Matches getCount: a list that setData has not yet supplied yields no entry.
+            return itemMapList == null ? null : itemMapList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             Logger2.debug("调优-市场", "getView convertView = " + convertView);
             ViewHolder holder = null;
-            // A new cell is inflated, given the text of the entry at position i, bound to a
-            // listener for i, and tagged with its holder for reuse.
+            // A new cell is inflated once, given a single click listener kept in its holder, and
+            // tagged with that holder for reuse; a recycled cell only fetches its holder back.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(com.fennovik.modeTougu.android.phone.R.layout.kds_hq_other_item, null);
                 holder.itemTextView = (TextView) convertView.findViewById(com.fennovik.modeTougu.android.phone.R.id.item_text);
-                Map<String, String> theMap = itemMapList.get(i);
-                String name = (LanguageUtils.curLanguageSet() == Locale.TRADITIONAL_CHINESE) ? theMap
-                        .get("traditionalName") : theMap.get("simpleName");
-                holder.itemTextView.setText(name);
-
-                convertView.setOnClickListener(new ItemClickListener(i));
+                holder.clickListener = new ItemClickListener(i);
+                convertView.setOnClickListener(holder.clickListener);
                 convertView.setTag(holder);
             } else {
-                // A recycled cell keeps the text and listener it got when inflated; only its
-                // holder is fetched back from the tag.
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Text and click target are bound on every call, so a recycled cell shows and opens
+            // the entry at position i rather than the one it was inflated for.
+            Map<String, String> theMap = itemMapList.get(i);
+            String name = (LanguageUtils.curLanguageSet() == Locale.TRADITIONAL_CHINESE) ? theMap
+                    .get("traditionalName") : theMap.get("simpleName");
+            holder.itemTextView.setText(name);
+            holder.clickListener.setPosition(i);
 
             // Background and text colors are reapplied on every bind so that recycled cells follow
             // the current skin: fill from contentBackgroundColor and a 1 dp stroke in
@@ -197,17 +202,22 @@
         class ViewHolder {
             RelativeLayout ll_hq_other_item_bg;
             TextView itemTextView;
+            ItemClickListener clickListener;
         }
 
         /**
-         * Remembers the adapter position when the cell is created and looks up the entry in
-         * itemMapList only when tapped.
+         * Holds the adapter position the cell was last bound to, starting from the position it
+         * was created for, and looks up the entry in itemMapList only when tapped.
          */
         class ItemClickListener implements View.OnClickListener {
 
             private int position;
 
             public ItemClickListener(int position) {
+                this.position = position;
+            }
+
+            public void setPosition(int position) {
                 this.position = position;
             }
 
